In the verification dialog, a code is only sent for checking when the user taps Next, even if the screen that opened the dialog knows how long the code is. That is a wasted step for anyone typing or pasting it. A caller should be able to state the code length and have a complete code confirmed immediately, for both registration and login reset. A rejected code must not keep being resubmitted by itself, though Next can still retry it and a newly sent code lifts that block. With a length stated, a rejected code should also be left selected for overwriting. Callers that state no length must see no difference.

The code field has a text watcher that only toggles two things: whether `btn_next` is enabled and whether `iv_clear` is visible. Confirmation itself lives entirely inside the click listener of `btn_next`. That listener builds the map, shows the loading dialog and calls either `presenter.emailConfirm` or `presenter.resetLoginConfirm`. So a complete code just sits in the field until the user taps the button, and no other route to the presenter's confirm calls exists.

The dialog cannot work out by itself when a code is complete, because nothing in these lines states a length. The user only types the code, and its format is decided by whatever sends it. I don't want to guess a number here, since a wrong guess would send incomplete codes. The caller has to provide the length, and the default has to mean that the feature is off.

Two screens open this dialog: registration passes type 2 and the password reset passes type 6. Neither states a length today, so both must keep the behaviour they have. With `autoConfirmLength` at 0, the new method called from the watcher returns before it reads the field, and the button does the same work as before. The setter is a one-line function next to the listener setters, because that is how callers already configure the dialog.

Automatic confirmation has to send exactly what a tap sends, including the device fields for registration and the call to `reqStartTimeListener`. Copying the listener body into the watcher would create two payloads that could drift apart. Calling `btn_next.performClick()` would avoid the copy, but it would tie the feature to a simulated tap, with its click sound and accessibility event. I prefer to move the body into `confirmCode` and have both routes call it.

One detail matters in that move. Inside `initViews`, `email` in the click listener is the function parameter, while in a separate method it is the property. `initViews` probably assigns that property from the same parameter along with the other account details, and each call replaces the click listener, so the values agree. I still want to check that assignment when I make the move.

Take a caller that states a length of 6 and a user who types 123456. At present the sixth character only leaves the button enabled and the clear icon visible, and nothing is sent. With the new lines, the first five characters do not match the length and are ignored. At the sixth, the trimmed text has length 6, the code is remembered in `autoConfirmedCode`, and `confirmCode` runs. Pasting all six characters at once gives the same result through a single text change.

The comparison uses the trimmed text because the payload is trimmed too. A code pasted with a trailing space therefore still counts as six characters and goes out without the space. I compare for equality and not for "at least", so a field that holds seven characters does not send something the caller has said cannot be a code. If the user then deletes the extra character, the remaining six are confirmed, which is what they would want.

Without some memory, a rejected code could be sent again by accident. Suppose 123456 is refused and the user adds a space: the text changes, but the trimmed value is still 123456. The same happens when the last digit is deleted and typed again. Comparing with `autoConfirmedCode` stops both cases. A different code, such as 123457, passes the check and is sent at once.

This memory also protects against duplicate watchers. `initViews` adds a new text watcher each time it runs, so a dialog filled twice has two of them. Both would react to the sixth character. The first stores the code before it calls `confirmCode`, so the second finds an equal value and returns. That ordering is deliberate, and I would keep it even though the assignment looks as if it could come last.

I considered a flag that marks a confirmation as running, but it would need clearing in every outcome callback. If an outcome never arrived, for example because the dialog went away first, the flag could stay set and block later attempts. Remembering the code has no such failure, because at worst one particular code needs a tap. `confirmCode` itself has no guard, so Next can always retry the same code, for instance after a network problem.

The memory should end when a new code goes out, since the server might send the same digits again. The countdown start is the right moment for this: `startTimer` disables the resend button for a new waiting period, and it probably runs both when the dialog is filled and after a successful resend. Clearing `autoConfirmedCode` there covers both situations in one place. Clearing it sends nothing by itself, because only a text change triggers the check.

A rejected code creates a second problem. It stays in the field, so pasting 654321 after 123456 gives twelve characters, which never match the length of 6, and the feature would silently stop helping. I therefore focus the field and select its content after a rejection, so the next input replaces it. Emptying the field would also work, but the user could no longer compare the rejected digits with the email.

Rejections arrive through `emailConfirmFiled`, `emailConfirmError` and `resetPwdConfirmError`, so all three need the selection, otherwise registration and reset would behave differently. I place it after `closeProgress()` in each, when the loading dialog has been told to go away. The helper does nothing when no length is stated, so existing callers keep their cursor where it was. Selecting text does not change it, so the watcher is not triggered and no loop can start.

A test with a fake presenter should pin down several things. With no length stated, six typed characters must cause no confirm call and one tap must cause exactly one. With a length of 6, typing 123456 must cause one call, with `email` and `code` in the map, and type 2 must also send the device fields. Adding a space after a rejection must cause no second call, while a tap must. After any of the three rejections the whole field should be selected, and once the countdown restarts, the same digits typed again should be sent.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user enters an emailed verification code, for either
  * registration or a login reset. Callers bind the views, call show with the account details and
  * then receive the outcome through the success and failure listeners. Each Next tap confirms the
- * code through the presenter. Each resend tap optionally runs the GT3GeetestManagerV2 flow first,
+ * code through the presenter, and a caller that knows the code length can have a complete code
+ * confirmed without the tap. Each resend tap optionally runs the GT3GeetestManagerV2 flow first,
  * then asks the presenter to send a new code. The presenter answers through the View callbacks
  * below, which close the progress dialog, restart or keep the 60-second resend countdown and
  * report timings to FuncTrackUtil.
@@ -96,6 +97,22 @@
      */
     private var verifyFailureListener: ((String) -> Unit)? = {}
     fun setVerifyFailureListener(l: ((String) -> Unit)?) { verifyFailureListener = l }
+
+    /**
+     * Number of characters at which the entered code is confirmed without a Next tap. The default
+     * of 0 leaves confirming to the button alone.
+     */
+    private var autoConfirmLength = 0
+    /**
+     * For callers that know how long the emailed code is. The value is read on every text change,
+     * so it may be set before or after the dialog is shown.
+     */
+    fun setAutoConfirmLength(length: Int) { autoConfirmLength = length }
+    /**
+     * The code that was last confirmed automatically, or null if there is none since the resend
+     * countdown last started.
+     */
+    private var autoConfirmedCode: String? = null
 
     companion object {
         const val TYPE_SMS = 0
@@ -219,32 +236,15 @@
                 } else {
                     btn_next.isEnabled = true
                     iv_clear.visibility = View.VISIBLE
+                    autoConfirmCode()
                 }
             }
         })
         iv_clear.setOnClickListener {
             edit_email.setText("")
         }
-        // Registration adds device brand, model and id to the payload. The trimmed code and the
-        // stored email are always sent. The start time goes only to the external listener and does
-        // not update reqStartTime.
         btn_next.setOnClickListener {
-            val map = HashMap<String, Any>()
-            //显示loading
-            showProgressDialog()
-            if (isRegister) {
-                map["platform"] = DeviceUtils.getDeviceBrand()
-                map["device_name1"] = DeviceUtils.getSystemModel()
-                map["device_id"] = DeviceUtils.getDeviceId()
-            }
-            map["code"] = edit_email.text.toString().trim()
-            reqStartTimeListener?.invoke(System.currentTimeMillis())
-            map["email"] = email
-            if (isRegister) {
-                presenter.emailConfirm(map)
-            } else {
-                presenter.resetLoginConfirm(map, currentType)
-            }
+            confirmCode()
         }
         tv_send_code.setOnClickListener {
             initG3Greet()
@@ -301,6 +301,63 @@
         }
         mTimer?.start()
         tv_send_code.isEnabled = false
+        // A new code may repeat the digits of an earlier one, so it must be free to go out again.
+        autoConfirmedCode = null
+    }
+
+    /**
+     * Confirms the entered code once it has the length set by the caller. The same code goes out
+     * this way only once per countdown, so a rejected code is not sent again by a trailing space
+     * or by retyping its last character. The Next button can still send it.
+     */
+    private fun autoConfirmCode() {
+        if (autoConfirmLength <= 0) {
+            return
+        }
+        val code = edit_email.text.toString().trim()
+        if (code.length != autoConfirmLength || code == autoConfirmedCode) {
+            return
+        }
+        // Stored before confirming, because initViews adds a text watcher on every call and each
+        // of them ends up here for the same text change.
+        autoConfirmedCode = code
+        confirmCode()
+    }
+
+    /**
+     * Shared by the Next button and autoConfirmCode. Registration adds device brand, model and id
+     * to the payload. The trimmed code and the stored email are always sent. The start time goes
+     * only to the external listener and does not update reqStartTime.
+     */
+    private fun confirmCode() {
+        val map = HashMap<String, Any>()
+        //显示loading
+        showProgressDialog()
+        if (isRegister) {
+            map["platform"] = DeviceUtils.getDeviceBrand()
+            map["device_name1"] = DeviceUtils.getSystemModel()
+            map["device_id"] = DeviceUtils.getDeviceId()
+        }
+        map["code"] = edit_email.text.toString().trim()
+        reqStartTimeListener?.invoke(System.currentTimeMillis())
+        map["email"] = email
+        if (isRegister) {
+            presenter.emailConfirm(map)
+        } else {
+            presenter.resetLoginConfirm(map, currentType)
+        }
+    }
+
+    /**
+     * Selects a rejected code so that the next input replaces it. Otherwise a pasted code would be
+     * appended and never match autoConfirmLength. Does nothing when no length is set.
+     */
+    private fun selectRejectedCode() {
+        if (autoConfirmLength <= 0) {
+            return
+        }
+        edit_email.requestFocus()
+        edit_email.selectAll()
     }
 
     /**
@@ -386,6 +443,7 @@
     override fun emailConfirmFiled(error: BaseModelBean.Error) {
         verifyFailureListener?.invoke("emailConfirmFiled=${error.msg}")
         closeProgress()
+        selectRejectedCode()
         ToastUtils.showShort(R.string.bac_verify_code_error)
         FuncTrackUtil.trackFunc(
             FuncTrackUtil.mCurrentEventName,
@@ -402,6 +460,7 @@
         ToastUtils.showShort(mContext.getString(R.string.bac_verify_code_error))
         isSend = false
         closeProgress()
+        selectRejectedCode()
         FuncTrackUtil.trackFunc(
             FuncTrackUtil.mCurrentEventName,
             null, 0, null, reqStartTime, apiName
@@ -448,6 +507,7 @@
      */
     override fun resetPwdConfirmError() {
         closeProgress()
+        selectRejectedCode()
         ToastUtils.showShort(R.string.bac_verify_code_error)
         FuncTrackUtil.trackFunc(
             FuncTrackUtil.mCurrentEventName,
